The cached unread list only ever shrinks to match a read change. Marking a cached message as unread updates the copies already held, but never puts the message back into the unread list. Storing a freshly loaded inbox also leaves the unread list with messages the inbox now says are read, and without new unread ones. The unread view then shows stale mail until it is loaded again.

A cached unread list should follow the read states in the cached inbox in both situations, newest first. An unread list that was never cached should stay uncached. Flag changes and removals should behave as they do now.

The cache keeps one list per folder type, and UNREAD is one of those types even though its content is really a view of messages that live elsewhere. That makes it a second copy of the read state, and the present code maintains that copy in one direction only. When updateEmailState gets isRead set to true it filters the message out of UNREAD. No branch does the opposite.

With isRead set to false, every type, UNREAD included, goes through the map that copies matching entries. A map can change an entry but cannot add one. A message that was read is normally absent from UNREAD, so the map finds nothing, hit stays false, and the list is not written. The early return on an empty list makes this worse: if the last unread message has just been marked read, UNREAD is empty and is skipped before any logic runs.

A concrete case: INBOX holds uid 42 as read and UNREAD holds only uid 40. Calling updateEmailState with folderName "INBOX", uid 42 and isRead false turns the INBOX copy unread and returns true, but UNREAD still holds just 40. With the new code the INBOX copy is changed in the same way, and that changed copy is then merged into UNREAD. If 42 was sent later than 40, the list becomes 42, 40.

The second gap is in saveEmailsByType, which encodes the given list under the folder's key and does nothing else. The mail client passes a list and its type there, so an inbox refresh probably arrives this way. Suppose UNREAD holds 42 and 40, and a new INBOX list has 42 read, 40 unread and a newer 45 unread. Today UNREAD remains 42, 40. Under the new code 42 is dropped because the inbox says it is read, 45 is placed ahead of 40, and the result is 45, 40.

I considered dropping the stored UNREAD list and computing it from INBOX on every read. That would be simple, but UNREAD is cached under its own key and can contain unread messages older than anything in the cached inbox. Deriving it would lose those. So I keep the stored list and only correct it where the inbox actually says something: entries the inbox does not mention stay as they are.

Removing the UNREAD key whenever the two might differ is also tempting, but it would blank the unread view until the next load, which is worse than a slightly old list. Aligning in place costs one more read and at most one more write for an inbox save, which is modest next to the rewriting of whole lists that already happens.

The message to put back has to come from somewhere, and updateEmailState receives only a folder name and a uid. The INBOX cache is the right source, because it is the list the unread view should follow. I collect the changed INBOX copy while walking the folders and handle UNREAD after the loop, so the result does not depend on the order of MailFolderType. If INBOX does not hold the message, nothing is added to UNREAD; a message cached only under some other type should not appear there on a guess.

An absent UNREAD key needs its own treatment. Creating it from a single marked message would make a list of one look like a loaded unread folder. So both paths check that the key exists before they touch anything. An existing key with an empty list is different: it says that the folder was cached and had nothing left in it, and it must be able to gain a message. This is why the check is on the key and not on the size of the list.

For ordering I do not want to sort the whole list again, because that could reshuffle entries the server delivered in its own order. Each added message goes before the first entry with an earlier sendDate, or at the end if there is none. A missing date counts as 0, so an undated message ends up behind dated ones. Messages are identified by folderName and uid together, the same pair the update and removal code already compares, so the same uid in another folder is not mistaken for a duplicate.

The return value of updateEmailState should keep its meaning: true if at least one folder was rewritten. The UNREAD step reports whether it wrote. Marking a message read that UNREAD does not hold writes nothing there, as today. A flag change with isRead null still copies the new flag into an entry UNREAD holds, and never adds one. Marking a message unread when UNREAD already holds it updates that entry and does not duplicate it.

Once saving INBOX has a side effect, the internal writers must not trigger it by accident. updateEmailState and removeEmailFromCache both go through saveEmailsByType at present. If they kept doing so, deleting one message from INBOX would also pull other unread inbox messages into UNREAD, which is unrelated to the deletion. I split the plain encoding into a private writer and let those two use it, so a removal touches only the lists that contain the removed message.

Callers compile unchanged because no public signature moves, and the stored format is the same list under the same key. What they can notice is the intended part: after an inbox save or a mark as unread, the home screen reading cached messages for the unread type gets a list that agrees with the inbox. I leave the opposite direction alone: saving UNREAD does not rewrite INBOX, since the inbox is the reference here and its next save corrects the states anyway.

None of this makes the read, change and write sequence atomic. Two threads saving at once could already overwrite each other, and the alignment step adds one more such sequence. I do not think it calls for locking by itself, but it is worth checking which threads the client and the flag callback use. A late inbox response carrying old read states would bring a message back into UNREAD, yet it would put the same old state into INBOX, so the two lists still agree.

Tests should pin down the two examples above, plus a few edges: marking unread with an existing empty UNREAD list adds the message; with no UNREAD key it leaves the key absent; marking unread twice gives a single entry; an undated message lands last; and an UNREAD entry missing from a saved INBOX list survives. A removal test should check that other unread inbox messages are not pulled into UNREAD, and a flag-only change should be checked to add nothing.

@@ -4,8 +4,9 @@
  * account also adds it to the saved-account set and makes it current, and many message and history
  * operations then act only on the current account, returning empty, zero or false when none is
  * set. Message lists are cached one per MailFolderType, so updates, removals and searches read
- * each folder's list, change it in memory and write the whole list back. JSON parse failures are
- * printed and turned into null or an empty list rather than thrown.
+ * each folder's list, change it in memory and write the whole list back. A cached UNREAD list
+ * follows the read states of the cached INBOX list. JSON parse failures are printed and turned
+ * into null or an empty list rather than thrown.
  */
 package com.ixrotra.mmait.email
 
@@ -128,8 +129,17 @@
 
     /**
      * Overwrites the whole list for that folder; nothing is merged with what was cached before.
+     * Saving INBOX also brings an already cached UNREAD list in line with the new read states.
      */
     fun saveEmailsByType(account: String, type: MailFolderType, emails: List<EmailMessage>) {
+        writeEmails(account, type, emails)
+        if (type == MailFolderType.INBOX) alignUnreadCache(account, emails)
+    }
+
+    /**
+     * Stores one folder's list and touches no other folder.
+     */
+    private fun writeEmails(account: String, type: MailFolderType, emails: List<EmailMessage>) {
         MmkvUtil.mmkv().encode(emailsKey(account, type), emails.toJson())
     }
 
@@ -146,6 +156,43 @@
         }
     }
 
+    private fun messageKey(e: EmailMessage) = e.folderName to e.uid
+
+    /**
+     * Drops UNREAD entries that the inbox list holds as read and adds its unread messages that are
+     * missing. Entries the inbox list does not mention stay, and an UNREAD list that was never
+     * cached is not created.
+     */
+    private fun alignUnreadCache(account: String, inbox: List<EmailMessage>) {
+        if (!MmkvUtil.contains(emailsKey(account, MailFolderType.UNREAD))) return
+        val cached = getCachedEmailsByType(account, MailFolderType.UNREAD)
+        val readKeys = inbox.filter { it.isRead }.map { messageKey(it) }.toSet()
+        val kept = cached.filterNot { messageKey(it) in readKeys }
+        val aligned = mergeUnread(kept, inbox.filterNot { it.isRead })
+        // Nothing dropped and nothing added, so there is nothing to write.
+        if (kept.size == cached.size && aligned.size == kept.size) return
+        writeEmails(account, MailFolderType.UNREAD, aligned)
+    }
+
+    /**
+     * Puts each message not yet in the list before the first older entry, leaving the order of the
+     * existing entries alone; a message without a sendDate counts as 0 and goes last.
+     */
+    private fun mergeUnread(
+        unread: List<EmailMessage>,
+        added: List<EmailMessage>
+    ): List<EmailMessage> {
+        val held = unread.map { messageKey(it) }.toMutableSet()
+        val merged = unread.toMutableList()
+        added.forEach { e ->
+            if (!held.add(messageKey(e))) return@forEach
+            val sent = e.sendDate?.time ?: 0L
+            val index = merged.indexOfFirst { (it.sendDate?.time ?: 0L) < sent }
+            if (index >= 0) merged.add(index, e) else merged.add(e)
+        }
+        return merged
+    }
+
     fun getCachedEmailsByTypeCurrent(type: MailFolderType): List<EmailMessage> {
         val account = getCurrentAccount() ?: return emptyList()
         return getCachedEmailsByType(account, type)
@@ -160,7 +207,8 @@
     /**
      * Applies a read or flag change to the matching message in every cached folder of the current
      * account and returns true if at least one folder was rewritten; a null argument leaves that
-     * field as it was.
+     * field as it was. A cached UNREAD list loses a message marked read and regains one marked
+     * unread, provided the INBOX cache holds it.
      */
     fun updateEmailState(
         folderName: String,
@@ -170,31 +218,60 @@
     ): Boolean {
         val account = getCurrentAccount() ?: return false
         var any = false
+        var inboxCopy: EmailMessage? = null
         MailFolderType.values().forEach { type ->
+            // UNREAD may need the changed INBOX copy, so it is handled after all other folders.
+            if (type == MailFolderType.UNREAD) return@forEach
             val cached = getCachedEmailsByType(account, type)
             if (cached.isEmpty()) return@forEach
-            // Marking a message read drops it from the unread cache
-            if (type == MailFolderType.UNREAD && isRead == true) {
-                // Example: marking uid 42 in INBOX read removes it from this list, while the INBOX
-                // cache keeps it with isRead set to true.
-                val filtered = cached.filterNot { it.folderName == folderName && it.uid == uid }
-                if (filtered.size != cached.size) {
-                    saveEmailsByType(account, type, filtered)
-                    any = true
-                }
-            } else {
-                // hit keeps unchanged lists from being written back.
-                var hit = false
-                val updated = cached.map {
-                    if (it.folderName == folderName && it.uid == uid) {
-                        hit = true
+            // hit keeps unchanged lists from being written back.
+            var hit = false
+            val updated = cached.map {
+                if (it.folderName == folderName && it.uid == uid) {
+                    hit = true
+                    val changed =
                         it.copy(isRead = isRead ?: it.isRead, isFlagged = isFlagged ?: it.isFlagged)
-                    } else it
-                }
-                if (hit) { saveEmailsByType(account, type, updated); any = true }
+                    if (type == MailFolderType.INBOX) inboxCopy = changed
+                    changed
+                } else it
             }
-        }
+            if (hit) { writeEmails(account, type, updated); any = true }
+        }
+        if (updateUnreadCache(account, folderName, uid, isRead, isFlagged, inboxCopy)) any = true
         return any
+    }
+
+    /**
+     * Applies the change to the UNREAD list and returns true if it was rewritten. The check is on
+     * the key, because an empty cached list must still be able to gain a message.
+     */
+    private fun updateUnreadCache(
+        account: String,
+        folderName: String,
+        uid: Long,
+        isRead: Boolean?,
+        isFlagged: Boolean?,
+        inboxCopy: EmailMessage?
+    ): Boolean {
+        if (!MmkvUtil.contains(emailsKey(account, MailFolderType.UNREAD))) return false
+        val cached = getCachedEmailsByType(account, MailFolderType.UNREAD)
+        val held = cached.any { it.folderName == folderName && it.uid == uid }
+        val updated = when {
+            // Example: marking uid 42 in INBOX read removes it from this list, while the INBOX
+            // cache keeps it with isRead set to true.
+            isRead == true -> cached.filterNot { it.folderName == folderName && it.uid == uid }
+            held -> cached.map {
+                if (it.folderName == folderName && it.uid == uid) {
+                    it.copy(isRead = isRead ?: it.isRead, isFlagged = isFlagged ?: it.isFlagged)
+                } else it
+            }
+            // Marking uid 42 unread again brings its INBOX copy back.
+            isRead == false && inboxCopy != null -> mergeUnread(cached, listOf(inboxCopy))
+            else -> cached
+        }
+        if (!held && updated.size == cached.size) return false
+        writeEmails(account, MailFolderType.UNREAD, updated)
+        return true
     }
 
     fun removeEmailFromCache(folderName: String, uid: Long): Boolean {
@@ -206,7 +283,8 @@
             // Matches folderName and uid together, so the same uid in another folder stays cached.
             val filtered = cached.filterNot { it.folderName == folderName && it.uid == uid }
             if (filtered.size != cached.size) {
-                saveEmailsByType(account, type, filtered)
+                // A plain write, so removing from INBOX does not add other messages to UNREAD.
+                writeEmails(account, type, filtered)
                 any = true
             }
         }
